The sign-out test only ever sees one kind of failure: the server refusing a token that is already dead. It never covers a sign-out whose request does not reach the server at all, which is the ordinary case on a phone without a network. Please cover that case. The failure should be reported unless errors are ignored, and in both cases the session must stay alive on the server, so that it can still be ended later. The unknown session API check should also stand as its own test, so that an earlier failure cannot hide it. Keep every existing check.

The present test registers a user, signs out, signs out again with the same token, and then repeats that failing call with `ignoreError` set to true. The only failure it produces is therefore the one caused by a token that the first sign-out has killed. This leaves a gap, because a sign-out can also fail while the session is perfectly alive, simply because the request never gets to the server.

The two failures differ in what they leave behind. After the dead-token failure there is no session left to ask about, so the test cannot say whether a failed sign-out leaves the session untouched. With `ignoreError` true the question matters more, because the caller is told that the sign-out succeeded. In the offline case that success is only a report, and the server still holds a usable session. I want a test that states this explicitly.

To produce the offline failure I considered calling `server.stop()` in the middle of the test. That would make requests fail, but the session could then no longer be examined, and `tearDown` would stop the same server a second time. Instead I give the test a second `AccountHttp` with the same base URL, whose `OkHttpClient` has an interceptor that throws an `IOException`. The request fails inside the client, the server stays up, and the online `http` can be used afterwards to check the session.

The new case needs a registered session, and registration is currently written out at the top of the only test: `startRegister`, the cast to `StartResult.Sent`, the code from the outbox, `finishRegister`, and the cast to `RedeemLoginResult.Session`. Copying that sequence would bury the point of the new test, so I move it into a `register` helper with the same arguments and the same casts. An unexpected result still fails with a cast error. The helper returns the whole `Session` and not just a token, because the offline test has to build two clients for one session.

A second small helper, `signedInClient`, turns a session into a `MatrixClient` and takes the `AccountHttp` to use, with the online one as its default. It builds on the existing `client` function, which still serves the proxy case. I give it a different name and do not overload `client`, because `client` has an inferred return type and the existing test already has a local variable with that name. A third meaning for the same word would make the calls harder to read.

Take a freshly registered session for alice as the example. Under the present lines, the call that follows the first sign-out gives `isFailure` with `ignoreError = false` and `isSuccess` with `ignoreError = true`, both against a dead token. Under the new lines the offline client gives the same two answers while the token is alive. The online client for the same session then gives `isSuccess`, and a repeated online call gives `isFailure`. The online success is the important result, since it shows that neither offline call ended the session. The last failure shows that the online call really did end it.

The offline assertions rest on one assumption about code outside this test: an `IOException` from the HTTP client has to come back as a failed result, and must not escape from `logoutOrEndSession`. That is probably so, since the function reports the dead-token failure as a result. It still has to be checked by running the test. If the exception did escape, the test would fail with it, and that would be a fault in sign-out worth knowing about.

The unknown-type check currently sits at the end of the same method, after the sign-out assertions. If any of those fails, the proxy is never tried, although it needs no registered user at all. I give it a test method of its own with the body unchanged. Because JUnit creates one instance per test method and the server is started by a field initializer, each method gets its own fresh server, so the three tests cannot affect one another. The cost is two more server starts, which is acceptable for this amount of isolation.

I leave out one combination, the unknown session API with `ignoreError` set to true. The present test does not say what should happen there, and I do not want to fix an answer that nobody has decided on. The file's opening comment lists what is checked, so it has to mention the offline case as well. Nothing outside the test class is affected, because the new helpers and the second `AccountHttp` are private, and the existing test keeps its name and its three sign-out assertions.

@@ -3,8 +3,9 @@
  * DefaultAccountApi, and the access token from that registration feeds a DefaultAccountSessionApi
  * placed in a MatrixClient that overrides only sessionApi. The first sign-out must succeed, a
  * second one with the now dead token must fail, and that same failure must turn into success when
- * ignoreError is true. A proxy that implements AccountSessionApi but is not one of the known kinds
- * must produce the unknown-type error.
+ * ignoreError is true. A sign-out that never reaches the server must leave the session alive there,
+ * whatever ignoreError says. A proxy that implements AccountSessionApi but is not one of the known
+ * kinds must produce the unknown-type error.
  */
 package io.element.android.features.logout.impl
 
@@ -17,6 +18,7 @@
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.tests.unused
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
 import java.lang.reflect.Proxy
@@ -44,6 +46,12 @@
     private val http = AccountHttp(OkHttpClient(), server.baseUrl)
 
     /**
+     * Has the same base URL as http, but every request fails with an IOException before it leaves
+     * the client, as on a phone without a network.
+     */
+    private val offlineHttp = AccountHttp(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build(), server.baseUrl)
+
+    /**
      * Stops the server that the field initializer started, so it does not outlive the test.
      */
     @After
@@ -57,17 +65,28 @@
         override val sessionApi = api
     }
 
+    /**
+     * Registers alice in two steps and returns her session, which carries the access token. A
+     * result other than StartResult.Sent from the first step, or other than a Session from the
+     * second, fails the test with a cast error.
+     */
+    private suspend fun register(): RedeemLoginResult.Session {
+        val api = DefaultAccountApi(http)
+        val ticket = (api.startRegister("alice", "alice@example.org") as StartResult.Sent).ticket
+        // The server is fresh, so the last outbox entry holds the code sent for this ticket.
+        return api.finishRegister(ticket, server.outbox.last().code, "correct horse", "Phone") as RedeemLoginResult.Session
+    }
+
+    /**
+     * A client whose session API sends the access token of the given session. Pass offlineHttp to
+     * keep its requests from reaching the server.
+     */
+    private fun signedInClient(session: RedeemLoginResult.Session, http: AccountHttp = this.http): MatrixClient =
+        client(DefaultAccountSessionApi(http) { session.accessToken })
+
     @Test
     fun `the session ends once, later failures are reported unless ignored`() = runBlocking {
-        // Registration takes two steps. startRegister must return StartResult.Sent, and any other
-        // result fails the test with a cast error.
-        val ticket = (DefaultAccountApi(http).startRegister("alice", "alice@example.org") as StartResult.Sent).ticket
-        // The server is fresh, so the last outbox entry holds the code sent for this ticket. The
-        // result must be a Session, which carries the access token.
-        val session = DefaultAccountApi(http).finishRegister(ticket, server.outbox.last().code, "correct horse", "Phone") as RedeemLoginResult.Session
-        // The session API takes its token from a lambda that returns the registered session's
-        // access token.
-        val client = client(DefaultAccountSessionApi(http) { session.accessToken })
+        val client = signedInClient(register())
 
         // With ignoreError false, the first call ends the session on the server and reports
         // success.
@@ -76,8 +95,25 @@
         assertTrue(logoutOrEndSession(client, null, ignoreError = false).isFailure)
         // The same failing call counts as success when ignoreError is true.
         assertTrue(logoutOrEndSession(client, null, ignoreError = true).isSuccess)
+    }
 
-        // A session API of another kind can't sign out.
+    @Test
+    fun `a sign-out that does not reach the server keeps the session alive`() = runBlocking {
+        val session = register()
+        val offline = signedInClient(session, offlineHttp)
+
+        // The server sees neither call, so ignoreError only changes what is reported.
+        assertTrue(logoutOrEndSession(offline, null, ignoreError = false).isFailure)
+        assertTrue(logoutOrEndSession(offline, null, ignoreError = true).isSuccess)
+
+        // The token still works, so the session can be ended once the server is reachable again.
+        val online = signedInClient(session)
+        assertTrue(logoutOrEndSession(online, null, ignoreError = false).isSuccess)
+        assertTrue(logoutOrEndSession(online, null, ignoreError = false).isFailure)
+    }
+
+    @Test
+    fun `a session API of an unknown kind cannot sign out`() = runBlocking {
         val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountSessionApi::class.java)) { _, _, _ -> error("unused") } as AccountSessionApi
         // The proxy throws on any method call, so this message can only come from the type check
         // made before the API is used.
